A tap on the comment switch can leave the bottom bar's mCommentOff flag out of step with what the switch listener has been told. The flag changes even when no listener is set, so once one is attached, the first tap can announce that comments are on when they were never turned off. A listener that throws also leaves the flag changed. The flag should keep a new value only when a listener took the switch without failing; otherwise it should end as it was before the tap. Ordinary taps, their messages and any thrown error should stay as they are.

Today onClickBody starts by inverting listener.layout.mCommentOff and only afterwards looks at mSwitchListener. Both branches guard the onSwitch call against a missing listener, but neither guards the assignment, so the flag moves whether or not anyone hears about it. The existing comment states this openly. As this method uses it, the flag decides which message the next tap sends, so it should stand for the last state that was actually passed on, and here it can drift from that.

Take mCommentOff as false with no switch listener set. Under the present lines a tap makes it true and nobody is called. If a listener is then attached, the next tap makes the flag false again and calls onSwitch(true, "评论已开启"). The user's first effective tap thus announces that comments are open, although no one was ever told they were closed. With the new lines the first tap returns early and the flag stays false. The tap after attaching makes it true and calls onSwitch(false, "评论已关闭"), which is what a first tap should mean.

This order of events looks possible to me. LiveBottomToolBarLayout installs the click listener on mLlSwitchComment by passing itself to the constructor, and nothing in that call involves a switch listener. The switch listener is probably supplied separately by whoever hosts the bar, so a tap may well come first, though I would still check how it is set.

The second way to drift is a listener that throws. Starting from false, the present lines leave the flag true after the failure, so a further tap, if the app is still running, sends onSwitch(true, "评论已开启") for a closing that never completed. I want the flag put back to false before the throwable leaves onClickBody, so that a further tap asks for onSwitch(false, "评论已关闭") again. This case is rarer than the first, because an exception out of a click handler usually ends the app, but it breaks the same rule and belongs with it.

The obvious shortcut would be to call the listener first and assign the flag only after it returns. That covers the throwing case without any restoring, but it changes what a listener sees: today, by the time onSwitch runs, mCommentOff already holds the new value, and a listener or something it calls may read it. I keep that order. The flag is set, the listener is called, and only a failure puts the previous value back. For the missing listener a plain early return is enough, since there is then nothing to deliver and nothing to undo.

For the failure path I catch Throwable and pass it on through rethrow, the same helper onClick already uses in its own catch. That way the restoring covers errors and undeclared checked exceptions as well as runtime ones, and the caller still receives the same object unwrapped. The choice between the two messages moves into a small private instance method, which keeps the try block to a single call. Both texts and both boolean arguments stay as they are.

The signature of onClickBody has to remain, because CommentSwitchClosure calls it with its three stored state entries. What a caller can notice is limited to the two cases above: mCommentOff no longer moves on a tap without a listener, and it returns to its earlier value after a failing one. Any other code in the package that reads the flag should be checked for reliance on the silent flip, though I doubt there is any. The comment that describes the flip before the null check becomes false and has to go, and the class comment and the one in onClick's catch should state the new rule.

Tests should pin four things. With no listener, a tap leaves the flag at false, and equally at true if it started there. With a recording listener, two taps from false give onSwitch(false, "评论已关闭") and then onSwitch(true, "评论已开启"). A listener that reads mCommentOff during the first of those calls sees true. A listener that throws leaves the flag at its starting value, and the very same throwable comes out of onClickBody.

@@ -1,6 +1,9 @@
 /*
  * Turns a tap on the comment switch into a flip of the bound layout's mCommentOff flag and a call
- * to its OnCommentSwitchListener. onClick does not run that logic itself. It builds an AspectJ
+ * to its OnCommentSwitchListener. The flag keeps its new value only when that call returns: with no
+ * listener set, or when the call throws, it ends up as it was before the tap.
+ *
+ * onClick does not run that logic itself. It builds an AspectJ
  * join point from the static part prepared once at class load, packs listener, view and join point
  * into a CommentSwitchClosure, and hands that closure to DoubleClickAspect. onClickBody runs only
  * when the closure's run is invoked.
@@ -36,15 +39,20 @@
     }
 
     public static final void onClickBody(CommentSwitchClickListener listener, View view, JoinPoint point) {
-        // The flag flips before the null check, so it changes even with no switch listener set;
-        // for example, false becomes true and a listener, if present, gets open=false.
-        listener.layout.mCommentOff = !listener.layout.mCommentOff;
-        if (listener.layout.mCommentOff) {
-            if (listener.layout.mSwitchListener != null) {
-                listener.layout.mSwitchListener.onSwitch(false, "评论已关闭");
-            }
-        } else if (listener.layout.mSwitchListener != null) {
-            listener.layout.mSwitchListener.onSwitch(true, "评论已开启");
+        if (listener.layout.mSwitchListener == null) {
+            // Nobody would learn of the switch, so the flag must not move either.
+            return;
+        }
+        boolean commentOff = !listener.layout.mCommentOff;
+        // Set before the call, so a switch listener that reads the flag sees the new state; for
+        // example, false becomes true and the listener gets open=false.
+        listener.layout.mCommentOff = commentOff;
+        try {
+            listener.notifySwitch(commentOff);
+        } catch (Throwable throwable) {
+            // The switch did not go through, so the next tap has to ask for the same state again.
+            listener.layout.mCommentOff = !commentOff;
+            throw rethrow(throwable);
         }
     }
 
@@ -55,8 +63,17 @@
             DoubleClickAspect.aspectOf().onClickListener(new CommentSwitchClosure(new Object[]{this, view, point}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Throwables from the aspect or the body pass through unchanged, checked ones
-            // included.
+            // included. The body has already restored mCommentOff if the switch listener threw.
             throw rethrow(throwable);
+        }
+    }
+
+    // Tells the layout's switch listener about the new state. The caller checks that one is set.
+    private void notifySwitch(boolean commentOff) {
+        if (commentOff) {
+            layout.mSwitchListener.onSwitch(false, "评论已关闭");
+        } else {
+            layout.mSwitchListener.onSwitch(true, "评论已开启");
         }
     }
 
